The message tests never cover two edge cases. One is a message type the user has no messages of. Opening its list should show no rows, survive a request for more pages and open nothing. The other is a completely empty reply, as opposed to one made only of spaces. Both are easy ways for the screens to break unnoticed, so both should be covered.

The paged-list test builds type 2 up to twelve messages. It checks the first page of ten, the second page of two and the empty third page. So it always starts from a list that has data. The `rows` helper already skips children without a title view, "so an empty-state view adds no entry". That points to the list swapping in an empty-state child when there is nothing to show. Nothing exercises that path for a whole type, though. The message box lists zhangsan's types as only 通知公告 and 隐患提醒 (types 1 and 2), so type 3 probably has no messages for that user. That makes it a natural empty type to open.

For the empty type I want a separate test rather than stretching the paging test, because the setup is the opposite one: no extra messages are seeded. The test opens `AllMsgMoreListActivity` with MSGTYPE 3 and a name. It checks the toolbar still shows that name and that `rows(rv)` gives "[]". It then calls `autoLoadMore` on the SmartRefreshLayout, idles, and checks the rows are still "[]". Finally it checks that `getNextStartedActivity` is null, so nothing was opened.

I deliberately assert on `rows` and not on `getAdapter().getItemCount()`. An adapter that shows an empty view may count that view as an item, while `rows` ignores any child without `item_msg_title_tv`. I also don't assert what `autoLoadMore` returns after an empty first page. Whether the screen marks "no more data" on the first load or only on a later one is a detail I don't want to pin. What matters is that no stale or phantom row appears and no details screen opens.

The reply test refuses a reply of spaces ("   ") with the toast 评论内容不能为空. The sheet stays open and msgItems keeps one item. A truly empty string is a different input. A check written only as a length test on untrimmed text, or a trim that yields null handling, could treat "" and "   " differently. So I submit "" first, with the same three checks: the toast, the sheet still showing, and one item on the server.

After the empty-string case I reset the toasts before the spaces case. Otherwise the spaces assertion on `getTextOfLatestToast` would just see the toast left by the empty-string attempt and prove nothing. With the reset, input "" must raise 评论内容不能为空 and input "   " must raise it again on its own. Everything after that is unchanged: the trimmed reply " 收到，马上更换 " is saved as 收到，马上更换, the read count goes from 2 to 3, and the failing reload leaves only an untitled child. Those checks stay exactly as they are.

@@ -174,6 +174,25 @@
     }
 
     @Test
+    public void typeWithoutMessagesShowsNoRowsAndNothingToOpen() {
+        loginAs("zhangsan", "123456");
+        // The user has no messages of type 3, so its first page comes back empty.
+        AllMsgMoreListActivity list = open(AllMsgMoreListActivity.class, new Intent()
+                .setClassName("lormeren.kjyxgs.cn.inspection", AllMsgMoreListActivity.class.getName())
+                .putExtra("MSGTYPE", 3).putExtra("MSGTYPENAME", "系统通知"));
+        assertEquals("系统通知", text(list, R.id.all_msg_more_list_act_toolbar_title));
+        RecyclerView rv = list.findViewById(R.id.all_msg_more_list_act_rv);
+        assertEquals("[]", rows(rv).toString());
+
+        // Asking for another page after the empty one still shows no row and opens nothing.
+        SmartRefreshLayout refresh = list.findViewById(R.id.all_msg_more_list_act_sml);
+        refresh.autoLoadMore();
+        idle();
+        assertEquals("[]", rows(rv).toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void readingCountsAReadAndAReplyIsKeptButAnEmptyOneRefused() {
         loginAs("zhangsan", "123456");
         Intent intent = new Intent().setClassName("lormeren.kjyxgs.cn.inspection", MySendOutMsgDetailsActivity.class.getName()).putExtra("MSGID", 2L);
@@ -190,6 +209,15 @@
         details.findViewById(R.id.detail_page_do_comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView box = sheet.findViewById(R.id.dialog_comment_et);
+        // A reply with no text at all is refused on the client in the same way.
+        box.setText("");
+        sheet.findViewById(R.id.dialog_comment_bt).performClick();
+        idle();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals(1, message(2).getAsJsonArray("msgItems").size());
+        // Clears the toasts so the next refusal has to show its own.
+        ShadowToast.reset();
         // A reply of spaces only is refused on the client: a toast, the sheet stays open and the
         // server's reply list keeps its one item.
         box.setText("   ");
